The light and dark palettes define a single plain surface colour each, and it matches the page background. A card, sheet or menu therefore has no palette colour that lifts it off the page, and the tonal surface roles of Material 3 (dim, bright and the five container levels) are missing altogether. Please provide those seven roles for both schemes, named like the existing ones, fully opaque and in keeping with each scheme's surface tint. Existing colours must keep their names and values. Having the theme pass the new roles on is separate work.

The palette counts 29 Material roles per scheme, and among them the only plain fill for a raised element is the surface colour. In the light scheme that is 0xFFFDFBFF, and its own comment says it repeats the background literal, so surfaces and the page look alike. The dark scheme does the same with 0xFF1A1C1E. A card filled with the surface role on either page therefore has no edge of its own; it needs an outline, a shadow or the surface variant, which is a differently tinted role with its own text colour.

Material 3 answers this with seven more surface roles: dim, bright and the container levels lowest, low, default, high and highest. A scheme that leaves them unset probably gets the library's baseline tones, which are not derived from this blue palette, so components that fill themselves from a container role would look slightly foreign. The right home for the app's own values is beside the surface fields, under the same prefix convention, since a scheme is picked by prefix and both blocks must offer the same names.

I could instead lay a translucent primary over the surface wherever a raised panel is drawn. That spreads the decision across screens, and every colour here is opaque by design. Reusing lightSurfaceVariant and its dark counterpart is also tempting, but that gives one step where five are wanted, and it ties panels to a role that already has another purpose. Fixed opaque tones are the simplest thing that fits.

For the light scheme I keep the slight violet-blue cast of the surface, where the blue channel is the highest. Low is 0xFFF4F3F7, and each level after it drops six per channel: 0xFFEEEDF1, 0xFFE8E7EB and 0xFFE2E1E5. Dim sits another eight below, at 0xFFDAD9DD, and lowest is pure white. The dark scheme runs the other way, because emphasis there means lighter. From 0xFF1A1C1E it climbs in sixes through 0xFF202224, 0xFF26282A, 0xFF2C2E30 and 0xFF323436, with bright at 0xFF3A3C3E and lowest eight below the surface at 0xFF121416.

Take a light card on the page. Today the card filled with lightSurface is 0xFFFDFBFF on a background of the same value, a difference of zero. With the default container level it is 0xFFEEEDF1, lower by 15 in red and 14 in green and blue, which is quiet but visible. In the dark scheme the same card goes from 0xFF1A1C1E on 0xFF1A1C1E to 0xFF26282A, twelve higher in every channel.

Two of the new roles coincide with an existing one by meaning. The light surface is already the scheme's bright one, and the dark surface is already its dim one. The header warns that repeated literals have to be retuned by hand, and I see no reason to add two more twins to that burden, so these two take their value from the surface field itself. If someone later moves lightSurface to 0xFFFAF9FD, bright follows at once; a copied literal would stay at 0xFFFDFBFF and drift apart silently. Static fields initialise in textual order, so both must stand after the field they read.

The white of the lowest light container is a different case. It equals lightOnPrimary, but only by accident: one is text on a blue button, the other is a fill. If the button text were ever softened, panels should not change with it, so this stays a literal of its own. The comment on lightOnPrimary lists the fields that share its white, and that list has to gain the new one or it becomes incomplete.

Other comments need care too. The class description says 29 roles and must say 36. The file header describes every field as built from its own literal, which stops being wholly true, so it should name the two exceptions. The remark on lightSurface that surfaces and the page look alike remains right for the plain surface only, and it is the natural spot to point readers to the container levels.

Compatibility is straightforward, because nothing existing is renamed, revalued or removed. The theme class reads these fields one by one by name, for instance darkBackground and darkInverseSurface, and those reads give the same longs as before. It also means the new roles change nothing on screen until the theme passes them to its scheme. Whether the Material 3 version in use has parameters for all seven still has to be checked at that point.

A test should pin relations more than exact tones, since tones get retuned. Every new colour should have alpha 0xFF. Light containers from lowest to highest should strictly darken and dark ones strictly lighten, with light dim below every light container and dark bright above every dark one. lightSurfaceBright should equal lightSurface and darkSurfaceDim should equal darkSurface. Finally, lightOnSurface and darkOnSurface should keep at least a 4.5 to 1 contrast on all seven levels of their scheme; the hardest cases are light dim and dark bright, and both leave ample room.

@@ -4,22 +4,25 @@
  * and dark blocks use the same names apart from the prefix, so a scheme is chosen by prefix alone.
  * Many roles repeat another field's literal instead of referring to it. Those links hold only
  * while the literals stay equal, so retuning one colour means finding and changing its twins by
- * hand.
+ * hand. Two fields have no literal of their own: lightSurfaceBright and darkSurfaceDim take the
+ * value of their scheme's surface field, so they follow it without a second change and must stay
+ * below it in the file.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * The app's colours, as packed Compose colours: the 29 Material roles of the light and dark
- * schemes (blue primary, orange secondary), the extended colours and the free-day colour pairs.
+ * The app's colours, as packed Compose colours: the 36 Material roles of the light and dark
+ * schemes (blue primary, orange secondary, seven tonal surface levels beside the plain surface),
+ * the extended colours and the free-day colour pairs.
  */
 public abstract class ColorConstants {
     // Light scheme
     public static final long lightPrimary = ColorKt.Color(0xFF1F5FA8L);
     /**
-     * The same white literal also backs lightOnSecondary, lightOnTertiary and lightOnError, so
-     * changing this one leaves the others untouched.
+     * The same white literal also backs lightOnSecondary, lightOnTertiary, lightOnError and
+     * lightSurfaceContainerLowest, so changing this one leaves the others untouched.
      */
     public static final long lightOnPrimary = ColorKt.Color(0xFFFFFFFFL);
     public static final long lightPrimaryContainer = ColorKt.Color(0xFFD5E3FFL);
@@ -40,11 +43,29 @@
     public static final long lightBackground = ColorKt.Color(0xFFFDFBFFL);
     public static final long lightOnBackground = ColorKt.Color(0xFF1A1C1EL);
     /**
-     * Same literal as lightBackground, and lightOnSurface matches lightOnBackground, so surfaces
-     * and the page background look alike unless these are split.
+     * Same literal as lightBackground, and lightOnSurface matches lightOnBackground, so a plain
+     * surface looks like the page background; the container levels below set a panel apart from it.
      */
     public static final long lightSurface = ColorKt.Color(0xFFFDFBFFL);
     public static final long lightOnSurface = ColorKt.Color(0xFF1A1C1EL);
+    /**
+     * Darkest of the light surface levels, eight per channel below the highest container.
+     */
+    public static final long lightSurfaceDim = ColorKt.Color(0xFFDAD9DDL);
+    /**
+     * Refers to lightSurface instead of repeating its literal, as the plain light surface already
+     * is the bright one.
+     */
+    public static final long lightSurfaceBright = lightSurface;
+    /**
+     * First of the five container levels, which darken as the emphasis rises: white here, then
+     * from Low to Highest in steps of six per channel. Its white is independent of lightOnPrimary.
+     */
+    public static final long lightSurfaceContainerLowest = ColorKt.Color(0xFFFFFFFFL);
+    public static final long lightSurfaceContainerLow = ColorKt.Color(0xFFF4F3F7L);
+    public static final long lightSurfaceContainer = ColorKt.Color(0xFFEEEDF1L);
+    public static final long lightSurfaceContainerHigh = ColorKt.Color(0xFFE8E7EBL);
+    public static final long lightSurfaceContainerHighest = ColorKt.Color(0xFFE2E1E5L);
     public static final long lightSurfaceVariant = ColorKt.Color(0xFFE0E2ECL);
     public static final long lightOnSurfaceVariant = ColorKt.Color(0xFF43474EL);
     /**
@@ -102,6 +123,24 @@
      */
     public static final long darkSurface = ColorKt.Color(0xFF1A1C1EL);
     public static final long darkOnSurface = ColorKt.Color(0xFFE3E2E6L);
+    /**
+     * Refers to darkSurface instead of repeating its literal, as the plain dark surface already is
+     * the dim one; in the light scheme it is the bright level that does so.
+     */
+    public static final long darkSurfaceDim = darkSurface;
+    /**
+     * Lightest of the dark surface levels, eight per channel above the highest container.
+     */
+    public static final long darkSurfaceBright = ColorKt.Color(0xFF3A3C3EL);
+    /**
+     * First of the five container levels, which lighten as the emphasis rises: this one lies below
+     * darkSurface, the others climb from it in steps of six per channel.
+     */
+    public static final long darkSurfaceContainerLowest = ColorKt.Color(0xFF121416L);
+    public static final long darkSurfaceContainerLow = ColorKt.Color(0xFF202224L);
+    public static final long darkSurfaceContainer = ColorKt.Color(0xFF26282AL);
+    public static final long darkSurfaceContainerHigh = ColorKt.Color(0xFF2C2E30L);
+    public static final long darkSurfaceContainerHighest = ColorKt.Color(0xFF323436L);
     /**
      * darkOutlineVariant below repeats this literal, so outlines drawn in the variant blend with
      * surface-variant fills in the dark scheme.
